The privacy page is loaded into the WebView from a bundled HTML asset, and nothing handles a failed load. If the asset is missing, renamed or cannot be read, the user sees the WebView's generic error page with a raw file URL, or a blank screen, and gets no hint of what went wrong. When that happens, the screen should fall back to the existing scrolling text area and show a short message with the reason the page could not be loaded. The user agreement path stays exactly as it is.

The activity has two modes, chosen by whether mTitleName equals the user_agree_title string. In the agreement mode, a string resource is parsed as HTML into mPrivacyMsgText, and that path has no external dependency. In the other mode, the text area is hidden, the WebView is made visible, and loadUrl is called with privacyMsg, which points at file:///android_asset/privacy_protection.html. No WebViewClient is installed, so a load error goes to the framework's default handling. For a missing asset, that default is an error page showing the file URL and a net error code. This is the only real failure point on the screen, and today it produces nothing a user can read.

The cause is simple. The else branch assumes the asset always loads. A renamed asset, a build that drops the file, or a WebView provider that refuses the file scheme would each leave the user looking at a browser-style error inside a settings screen. The layout already contains a view that can show text, the mPrivacyLayout ScrollView with mPrivacyMsgText inside it. The natural fallback is to flip the visibility back to that view and put an explanation in it.

I want to install a WebViewClient in the else branch, before loadUrl, and override onReceivedError. The WebViewClient has two overloads. The one taking WebResourceRequest and WebResourceError is called on API 23 and later. The older one taking an error code, a description and a failing URL is the only one called below API 23. On API 23 and later, the framework's default new overload forwards to the old one for main-frame errors. Because I override the new overload and do not call super, the old one is not reached there. I still guard the old override with a Build.VERSION.SDK_INT below M check, so the intent is explicit and a future super call cannot cause a double report. In the new overload I act only when request.isForMainFrame() is true. A failed subresource such as a missing image inside the page should not replace an otherwise readable document.

I considered checking up front whether the asset exists by opening it through the asset manager before calling loadUrl. That would catch only one cause, and it would duplicate work the WebView does anyway. It would also miss failures that happen inside the WebView itself. Reacting to the WebView's own error callback covers every cause through one path. It also needs no new resources, only three webkit imports: WebViewClient, WebResourceRequest and WebResourceError.

The switch itself goes in a private helper, showLoadError. It stops the load, hides mWebView, shows mPrivacyLayout and sets a formatted message on mPrivacyMsgText. The description can be null or empty from either overload, and error.getDescription() returns a CharSequence that may be null. So I convert it carefully at the call site and substitute a fixed "unknown error" reason in the helper. The message text comes from a format constant next to privacyMsg, so it sits in one place. The callbacks run on the UI thread, so the view calls need no posting.

Edge cases: the helper never touches the agreement branch, because the client is installed only in the else branch. Both overloads might report for the same load on some device. If so, the helper runs twice and writes the same text twice, which is harmless. A later successful navigation is not expected, since the page is a static asset and nothing else calls loadUrl in that branch. The header comment at the top of the class says the WebView "loads a bundled HTML asset". I extend it to mention the fallback so it stays true.

Nothing outside the class needs to change. The generated binding class only assigns the bound views through its target field, and none of those fields or their types change. privacyMsg keeps its name, value and visibility. mTitleName is still read the same way.

As an example, take a build where the asset is missing, on an API 23 or later device. Today the WebView stays visible and renders its own error page, typically citing a file-not-found net error, and the text area stays hidden. With the new lines, onReceivedError fires for the main frame and the WebView is hidden. The text area becomes visible and reads "The privacy page could not be loaded: " followed by the WebView's description, for instance "net::ERR_FILE_NOT_FOUND". If the description is null or empty, the reason reads "unknown error". When mTitleName equals user_agree_title, the behaviour is unchanged under both versions: the agreement HTML is parsed into the text view and the WebView is gone.

A test should pin down three things. It should load the activity with a non-agreement title and simulate a main-frame error through the installed client, then assert that mWebView is GONE, mPrivacyLayout is VISIBLE and the text starts with the fixed prefix. It should check that a non-main-frame error leaves the WebView visible. It should check that a null description produces the "unknown error" reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement or the privacy page, chosen by mTitleName. When it equals
  * user_agree_title, the agreement string is parsed as HTML into a scrolling TextView and the
- * WebView is hidden. Otherwise the text area is hidden and the WebView loads a bundled HTML asset.
+ * WebView is hidden. Otherwise the text area is hidden and the WebView loads a bundled HTML asset;
+ * if that load fails, the WebView is hidden again and the text area explains why.
  */
 package com.torvivo.ivideoplayer.module.mine.activity;
 
@@ -9,8 +10,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     @Autowired
     String mTitleName;
     public static final String privacyMsg = "file:///android_asset/privacy_protection.html";
+    private static final String LOAD_ERROR_FORMAT = "The privacy page could not be loaded: %1$s";
+    private static final String UNKNOWN_LOAD_ERROR = "unknown error";
 
     @Override
     public void initStatusBarColor() {
@@ -71,6 +77,28 @@
         } else {
             mPrivacyLayout.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+            // Replace the WebView's built-in error page with a readable message in the text area
+            // if the bundled asset cannot be loaded.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        CharSequence description = error.getDescription();
+                        showLoadError(description == null ? null : description.toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only reached below API 23; newer devices report through the overload above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError(description);
+                    }
+                }
+            });
             // Loads from the app's bundled assets, so no network is needed.
             this.mWebView.loadUrl(privacyMsg);
         }
@@ -78,6 +106,18 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Hides the WebView and shows why the privacy page failed to load in the text area instead.
+     */
+    private void showLoadError(String description) {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mPrivacyLayout.setVisibility(View.VISIBLE);
+        String reason = (description == null || description.isEmpty())
+                ? UNKNOWN_LOAD_ERROR : description;
+        mPrivacyMsgText.setText(String.format(LOAD_ERROR_FORMAT, reason));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_privacy;
